The full screen lecture player forgets where the viewer is whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The same lecture then begins again from its first second, which is tiresome in a long recording. When the activity is recreated, playback should pick up at roughly the second the viewer had reached. A lecture that had already played to its end should begin from the start instead. Opening a lecture afresh must still start at the beginning.

When the player reports ready, the listener reads the video id from the intent and calls loadOrCueVideo with the lifecycle, the id and a fixed start second of 0f. The intent survives recreation of the activity, so the right lecture comes back. The position does not survive, because nothing records it. onCreate receives savedInstanceState, but only passes it on to super.onCreate.

The cause is therefore two missing pieces: the activity never learns the current second, and it has nowhere to keep it between instances. The player library covers the first, since AbstractYouTubePlayerListener has an onCurrentSecond callback that delivers the playback time as a Float. The platform covers the second through onSaveInstanceState. I need a field between the two, because the callback arrives during playback and the state is saved at a moment the system chooses. I call it playbackSecond, and it uses the same type and unit that loadOrCueVideo takes, so no conversion is needed.

One alternative is to handle configuration changes in the manifest so that the activity is not recreated. That would not help when the process is killed, and it would move the fix away from the class that has the problem. Another is to store the position persistently for each video id. That would be a different feature, because a lecture opened afresh would then resume as well, and stored positions would need their own clean-up rules. Instance state has the lifetime I want: it comes back with a recreated activity and is absent on a fresh launch.

Take a viewer who is at second 312.4 when the activity is recreated. At present the new instance calls loadOrCueVideo with 0f, and the lecture restarts. With the change, the last onCurrentSecond call leaves 312.4f in playbackSecond, onSaveInstanceState writes it to the bundle, and the new instance reads it in onCreate and passes 312.4f as the start second. On a fresh launch savedInstanceState is null, so the field becomes 0f and the call receives the same value as today.

The end of a video needs separate treatment. If a 600-second lecture has finished, the last reported second is close to 600, and restoring it would open the player on a video with nothing left to play. I therefore also override onStateChange and set playbackSecond back to 0f when the state is ENDED. A recreation after that starts the lecture from the beginning, as it does now. If the viewer replays it without leaving, the next onCurrentSecond call updates the field again, so no further flag is needed.

Order matters in onCreate. The field has to be filled before onReady can run, so I read the bundle directly after super.onCreate, well ahead of the listener. This also covers a second recreation that happens before the player becomes ready: the field still holds the restored value, and that value is saved again rather than replaced by zero. If the id extra is missing, nothing is loaded, and the saved number is simply never used.

Callers are not affected. AcademyHomeFragment refers to this activity by class, and both the class and the "id" extra keep their names and meaning. The new bundle key is private to the activity and exists only in its instance state. I leave one behaviour alone: loadOrCueVideo still starts playing when the activity is resumed, so a lecture that was paused before recreation plays again afterwards, only from the right second. The position is as fine as the player's reports, so resuming may land slightly before the exact moment, which is acceptable for a lecture.

A test should pin down the start second handed to loadOrCueVideo in three cases: a fresh launch gives 0f, a recreation after a report of 312.4f gives 312.4f, and a recreation after that report followed by ENDED gives 0f. A fourth case worth having is two recreations in a row with no report in between, which should still give the first saved second. The player runs in a web view, so such a test probably needs a fake player that drives the listener directly.

@@ -2,7 +2,8 @@
  * Plays one video full screen in an embedded YouTube player, taking the video id from the
  * launching intent's "id" extra. Once the player reports ready, a custom controller replaces the
  * player's own UI and the video is loaded. The player view is registered as a lifecycle observer
- * before initialize, so it follows the activity's lifecycle from the start.
+ * before initialize, so it follows the activity's lifecycle from the start. The playback position
+ * is kept in the saved instance state, so a recreated activity resumes where the viewer was.
  */
 package com.tortario.qanda.study.academy.lectureplayer
 
@@ -12,6 +13,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.tortario.qanda.baseapp.ui.base.BaseActivity
 import com.tortario.qanda.study.databinding.ActivityLectureVideoPlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -24,8 +26,14 @@
         ActivityLectureVideoPlayerBinding.inflate(layoutInflater)
     }
 
+    // Second of the video the viewer has reached, as last reported by the player. The video is
+    // loaded from here, so it stays 0 until there is a position to resume.
+    private var playbackSecond = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the player is set up, so the value is in place once it reports ready
+        playbackSecond = savedInstanceState?.getFloat(State_Playback_Second) ?: 0f
         setContentView(binding.root)
 
         // Draw behind the system bars and keep them hidden for full screen playback
@@ -49,7 +57,21 @@
                 binding.youtubePlayerView.setCustomPlayerUi(controller.root)
                 // Starts playing only while the activity is resumed, otherwise just cues the video
                 intent.getStringExtra(Extra_Id)?.let { videoId ->
-                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0f)
+                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video has nothing left to resume, so it starts over after recreation
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
                 }
             }
         }
@@ -67,8 +89,16 @@
         binding.youtubePlayerView.initialize(playerListener, true, options)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(State_Playback_Second, playbackSecond)
+    }
+
     companion object {
         private const val Extra_Id = "id"
+
+        // Key in the saved instance state, not an intent extra
+        private const val State_Playback_Second = "playback_second"
     }
 
 }
